When a search test asks the driver for a row or a view that is not there, the failure says almost nothing. A missing row in a grouped dialog reports only the name that was asked for, a missing row in a plain list runs past the end of the list, and a tap on a missing or inert view gives no name at all. Failures should say in readable text which dialog or view was meant and what was actually on offer, so that a renamed row or moved button can be diagnosed from the test output alone. Tests that pass today must keep passing unchanged.

The text this driver puts in front of a person is its failure text, and that is where it is weakest. While everything on the screen matches, nobody reads it. Once a label, a row or a button changes, the failure is the first thing a maintainer sees, and at present it leaves them to rerun the test under a debugger to learn what the screen held.

There are three separate gaps. In `tap`, the call is `assertTrue(activity.findViewById(id).performClick())`. If the view is absent, `findViewById` returns null and the result is a bare `NullPointerException`. If the view exists but has no click listener, the assertion fails with no message. Neither says which id was meant, which matters in a test that taps several views one after another.

In the plain list branch of `pick`, the loop is `while (!shows(adapter.getView(i, null, list), row))` with `i++` as its body. Nothing compares `i` with the size of the adapter. When no row shows the text, the loop asks for a position beyond the last one, and what happens then is up to the adapter: most likely an index exception from its backing list. That exception mentions a number, when the useful facts are the text that was wanted and the texts that were there.

The grouped branch does better, since `pickChild` ends in an `AssertionError` reading "no row " and the requested name. Still, it omits the dialog's tag, and it cannot tell a group that does not exist from a group that exists without that child. Those two call for different fixes in a test, so the wording ought to separate them.

Take a plain list in a dialog tagged `YEAR_DIALOG` whose two rows show 2016 and 2015, and a test that picks "2031". Under the present lines `i` goes 0, 1, 2, and `getView(2, null, list)` is asked for a row that does not exist. Under the new lines the loop stops when `i` is 2, equal to `getCount()`, and the failure reads `no row 2031 in YEAR_DIALOG, which shows:` followed by `"2016"` and `"2015"`, each on its own indented line.

Now take a grouped dialog with one group, Coupe, holding Honda, and a request for "Sedan/Toyota". Today the message is `no row Sedan/Toyota` and nothing more. With the change it begins `no row Sedan/Toyota (no group Sedan) in` and the tag, and then lists `"Coupe"` with `"Honda"` indented below it. If Sedan does exist but lacks Toyota, the parenthesis is absent and the listing shows what Sedan holds instead.

I keep the leading words "no row" and the requested name exactly as they stand, and add the rest after them. Both branches build the error through one small method, so the plain and the grouped dialog read alike. The listing itself chooses between the two adapter types, because an `ExpandableListView` has to be walked by group and child to show the structure that "Group/Row" names refer to, including groups that are collapsed or empty.

Each text in the listing is quoted. Matching goes by whole lines of text, so a trailing space or a count on the same line is enough to make a name miss, and without quotes the two strings can look identical in the output. A row that shows several texts gets them separately quoted, which tells the reader that any one of them can be used as the name. A row with none is listed as `no text`, and a list that has become empty is listed as `no rows`, so the message never trails off into nothing.

The slash deserves a thought. `pickChild` cuts the name at its first slash, so a child whose own text contains one, say "C/K", is taken to mean child "K" in group "C". I leave that rule alone, since callers write names by it. What improves is the diagnosis: the failure now says `(no group C)`, which points straight at the cause. A name with an empty group part matches every group, so the flag starts out true in that case and the parenthesis cannot appear with an empty name inside it.

For `tap` I use the resource entry name of the id together with the simple class name of the activity. A numeric id is useless to a reader, while `top_search_button on SearchActivity` can be searched for in the project. When the view is missing, the message adds the texts of the screen's content, which quickly shows whether the test is on the wrong screen or the layout has lost a button. When the view is there but takes no click, it adds that view's own texts.

I considered putting the expected text into the tests instead, by having each one pass a message along. That would touch every caller and repeat the same sentence in all of them, while the driver already holds the tag, the adapter and the activity. I also considered having `pick` quietly skip a row it does not find, and rejected it outright: a test would then search with a filter missing and could pass for the wrong reason.

The successful path has to stay as it is. The scan still starts at the top and stops at the first match, and the same arguments reach `performItemClick`. The row listing is built only after a search has failed, so its extra `getView` calls cannot disturb a working test. `tap` does read the name and the texts before each click, because they are arguments to the assertion, but those reads change nothing in the view. `tap` and `pick` keep their signatures; only the private `pickChild` takes the tag as well. Calls such as `SearchDriver.pick(mSearch, "YEAR_DIALOG", "2013", "2019")` compile and behave as they do now.

What does change for a caller is the kind of failure in two cases. A tap on a missing view and a pick of a missing plain row both become an `AssertionError`, where the first is a `NullPointerException` today and the second is probably an index exception. The test fails either way, and an assertion is the more honest report, since a missing row means the screen is not as the test expects. Any test that catches the older exceptions would need checking, though that seems unlikely for a driver like this.

If tests are written for the driver itself, they should pin the wording at its useful points: the requested name, the tag and at least one row on offer for a plain list; the presence of the group remark for an unknown group and its absence for a known group with an unknown child; and the entry name for a tap on an id that the layout does not contain. A pick of the last row in a plain list is also worth pinning, as that is the position closest to the new bound: there `i` is `getCount()` minus one and the row must still be tapped.

@@ -79,9 +79,17 @@
 
     static void tap(Activity activity, int id)
     {
+        // A failure names the view by its resource entry and the screen by its class, since the
+        // numeric id tells a reader nothing.
+        String where = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        if (view == null)
+        {
+            throw new AssertionError("no view " + where + ", which shows " + quoted(activity.findViewById(android.R.id.content)));
+        }
         // performClick returns false when the view has no click listener, so the assert fails a
         // tap that reaches nothing.
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue("no click listener for " + where + ", the view shows " + quoted(view), view.performClick());
         AppTestSupport.settle();
     }
 
@@ -102,7 +110,8 @@
 
     /**
      * Taps the rows showing these texts in the list dialog under the tag, once it has loaded, then
-     * Done when the dialog has one. In a grouped dialog "Group/Row" names a row of one group.
+     * Done when the dialog has one. In a grouped dialog "Group/Row" names a row of one group. A
+     * row that is not there fails the test with the dialog's tag and the rows it does show.
      */
     static void pick(FragmentActivity activity, String tag, String... rows)
     {
@@ -123,7 +132,7 @@
         {
             if (list instanceof ExpandableListView)
             {
-                pickChild((ExpandableListView) list, row);
+                pickChild((ExpandableListView) list, tag, row);
             }
             else
             {
@@ -131,9 +140,14 @@
                 int i = 0;
                 // Scans rows from the top by the text they show and taps the first one that
                 // matches.
-                while (!shows(adapter.getView(i, null, list), row))
+                while (i < adapter.getCount() && !shows(adapter.getView(i, null, list), row))
                 {
                     i++;
+                }
+                // Past the last row means that none matched, and the failure lists what was there.
+                if (i == adapter.getCount())
+                {
+                    throw noRow(list, tag, row);
                 }
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
             }
@@ -148,12 +162,15 @@
         AppTestSupport.settle();
     }
 
-    private static void pickChild(ExpandableListView list, String row)
+    private static void pickChild(ExpandableListView list, String tag, String row)
     {
         // For "Sedan/Toyota" the group is "Sedan" and the child is "Toyota". With no slash,
         // indexOf gives -1, so the child is the whole text and the group is empty.
         String group = row.contains("/") ? row.substring(0, row.indexOf('/')) : "";
         String child = row.substring(row.indexOf('/') + 1);
+        // Tells a group that is missing from one that merely lacks the child. Without a group name
+        // there is no group to miss.
+        boolean groupFound = group.isEmpty();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++)
         {
@@ -161,6 +178,7 @@
             // group is taken.
             if (group.isEmpty() || shows(adapter.getGroupView(g, true, null, list), group))
             {
+                groupFound = true;
                 for (int c = 0; c < adapter.getChildrenCount(g); c++)
                 {
                     View view = adapter.getChildView(g, c, false, null, list);
@@ -175,7 +193,58 @@
             }
         }
         // Reached only when no group and child pair shows the text.
-        throw new AssertionError("no row " + row);
+        throw noRow(list, tag, groupFound ? row : row + " (no group " + group + ")");
+    }
+
+    /** The failure for a row the dialog under the tag does not show, with the rows it does. */
+    private static AssertionError noRow(ListView list, String tag, String row)
+    {
+        return new AssertionError("no row " + row + " in " + tag + ", which shows:" + rowLines(list));
+    }
+
+    /** The rows of a list, each on a line of its own, with children indented under their group. */
+    private static String rowLines(ListView list)
+    {
+        StringBuilder out = new StringBuilder();
+        if (list instanceof ExpandableListView)
+        {
+            // The expandable adapter is walked rather than the flat one, so the children of
+            // collapsed groups are listed too.
+            ExpandableListAdapter adapter = ((ExpandableListView) list).getExpandableListAdapter();
+            for (int g = 0; g < adapter.getGroupCount(); g++)
+            {
+                out.append("\n  ").append(quoted(adapter.getGroupView(g, true, null, list)));
+                for (int c = 0; c < adapter.getChildrenCount(g); c++)
+                {
+                    out.append("\n    ").append(quoted(adapter.getChildView(g, c, false, null, list)));
+                }
+            }
+        }
+        else
+        {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++)
+            {
+                out.append("\n  ").append(quoted(adapter.getView(i, null, list)));
+            }
+        }
+        return out.length() == 0 ? "\n  no rows" : out.toString();
+    }
+
+    /** The texts a view shows on one line, each in quotes, for failure messages. */
+    private static String quoted(View view)
+    {
+        // Rows are matched by whole lines of text, so every line is quoted by itself: each quoted
+        // part is a name pick accepts, and a stray space at either end can be seen.
+        StringBuilder out = new StringBuilder();
+        for (String line : texts(view).split("\n"))
+        {
+            if (!line.isEmpty())
+            {
+                out.append(out.length() == 0 ? "" : ", ").append('"').append(line).append('"');
+            }
+        }
+        return out.length() == 0 ? "no text" : out.toString();
     }
 
     private static boolean shows(View view, String text)
